When an activity is destroyed, the tracker removes its class's entry from the registry's callback map, even if another instance of the same class is still alive. For example, an activity that opens another copy of itself and then finishes loses the callback registered for the copy still on screen. The callback entry for a class should be dropped only when its last live instance is destroyed. The single-instance case, and activities the tracker never saw before they were destroyed, should behave as they do today. Nothing else about the login flag or login states should change.

Today the tracker feeds every lifecycle callback into the `ActivityRegistry` held in `manager`. In `onActivityDestroyed` it clears the current activity only if it is the same instance being destroyed. Then, if `getCallbacks` is not null, it removes the entry keyed by `activity.getClass().getCanonicalName()`. The comment there already admits the problem: the key is the class name, so destroying one instance removes the entry that every instance of that class shares. The identity check on the current activity protects a newer instance. Nothing similar protects the callback entry.

The sequence that breaks is ordinary on Android. Take instance A1 of a class named ui.MainScreen, which starts A2 of the same class and then finishes. The order is A1 paused, A2 created, started and resumed, A1 stopped, A1 destroyed. Under the present lines, A2 becomes current on resume. When A1 is destroyed, the identity check leaves A2 as current, which is correct. But `getCallbacks(manager).remove("ui.MainScreen")` throws away the callback entry that A2 still needs. After the change, A1's destruction sees that A2 is still alive and leaves the entry alone. Only when A2 is destroyed later does the entry go.

To know whether a class still has live instances, the tracker has to remember which instances it has seen. A count per class name is the obvious first idea, but it breaks when an instance existed before the tracker was registered. Suppose such an instance is destroyed while a counted one is alive. Decrementing the count for the wrong object drops it to zero and removes the entry too early. So I track the instances themselves, per canonical class name, in a map from name to a set of activities. On destroy the tracker removes that exact object. If it was never tracked, removing it is a no-op and the other instances keep the set non-empty.

The sets must not keep destroyed activities alive if a destroy callback never arrives. So each set is built with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. `Activity` does not override `equals` or `hashCode`, so a weak set of activities behaves by identity, which is what the destroy logic needs. A plain identity set would work too, but it would hold strong references between callbacks. The new imports for `Collections`, `HashMap`, `Map`, `Set` and `WeakHashMap` go in their own group after the app import.

I record an instance in `onActivityCreated`, and also in `onActivityStarted` and `onActivityResumed`. The created callback covers every activity launched after registration. The later two pick up an instance that existed before registration as soon as it comes to the foreground, so it also counts as live. Adding an instance that is already in the set does nothing, so calling it from several callbacks is harmless. In `onActivityResumed` the tracking happens before the `ActivityFilter.matches` check. Liveness has nothing to do with the login filter, and the callback map is cleaned for all activities today, not only filtered ones.

`onActivityDestroyed` keeps its order. The login flag is cleared first, then the identity check on the current activity runs as before. Then a private helper removes the instance from its class's set and reports whether the class has no tracked instances left, dropping the empty set from the tracker's own map at the same time. The callback map entry is removed only when that helper says so and `getCallbacks` is not null. I call the helper before the null check on the callback map, so the tracker's own bookkeeping stays correct even when there are no callbacks. Suppose the destroyed activity was never tracked and no other instance of its class is. The helper finds no set and reports true, so the entry is removed exactly as today. That keeps the single-instance path and the untracked path unchanged.

`getCanonicalName` returns null for anonymous and local classes. The registry maps already receive that null key today. The tracker's own `HashMap` accepts a null key as well, so those activities are grouped under null just as they are in the registry's maps, and nothing new can fail there.

I leave everything else alone. The login flag is still cleared in every callback but resume. Resume still sets it and writes true into the login states only for filtered activities. Pause still writes false for every activity. The current activity is still cleared by identity. I do not start removing login-state entries on destroy, because callers may rely on those false entries staying in the map. The class comment at the top and the comment inside `onActivityDestroyed` both say the shared entry is dropped on any destroy, so both need rewording to say it happens when the last live instance goes away. Lifecycle callbacks arrive on the main thread, so the plain `HashMap` needs no synchronisation, just as the registry maps are used today.

A test should pin down several cases. Two instances of one class are created, the older is destroyed, and the callback entry survives. Then the newer is destroyed and the entry is gone. A single created-then-destroyed instance removes its entry as before. An activity first seen at destroy, with no other tracked instance, removes its entry. An activity seen only at start or resume before a sibling is destroyed keeps the entry alive. With a null callback map, destroy must not throw. The existing identity behaviour of the current activity should be asserted alongside, since the two checks now sit side by side.

@@ -4,7 +4,7 @@
  * for activities whose canonical class name ActivityFilter matches, and makes such an activity
  * current with a true entry in the per-class login-state map. Pause sets that entry back to false.
  * Destroy clears the current activity if it is the one going away and drops its class's entry from
- * the callback map.
+ * the callback map once no other live instance of that class is still tracked.
  */
 package app.sdk.manager;
 
@@ -14,9 +14,19 @@
 
 import app.channel.ActivityFilter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public final ActivityRegistry manager;
+
+    // Live instances per canonical class name. The sets hold their activities weakly, so an
+    // instance whose destroy callback never arrives is not kept alive here.
+    private final Map<String, Set<Activity>> liveInstances = new HashMap<String, Set<Activity>>();
 
     public ActivityLifecycleTracker(ActivityRegistry manager) {
         this.manager = manager;
@@ -25,6 +35,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         ActivityRegistry.setLoginFlag(this.manager, false);
+        trackInstance(activity);
         noOp(true, true, 0.8249589F);
     }
 
@@ -39,10 +50,12 @@
         }
 
         noOp(true, false, 0.99227285F);
-        // The callback map can be null, so it is checked first. Entries are keyed by canonical
-        // class name, so destroying one instance removes the entry that every instance of that
-        // class shares.
-        if(ActivityRegistry.getCallbacks(this.manager) != null) {
+        // Entries are keyed by canonical class name and shared by every instance of that class,
+        // so the entry is only dropped when no other tracked instance of the class is still alive.
+        // An instance that was never tracked does not keep the entry alive for itself.
+        boolean lastInstance = releaseInstance(activity);
+        // The callback map can be null, so it is checked before use.
+        if(lastInstance && ActivityRegistry.getCallbacks(this.manager) != null) {
             ActivityRegistry.getCallbacks(this.manager).remove(activity.getClass().getCanonicalName());
         }
 
@@ -59,6 +72,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Tracked before the filter check: liveness matters for every activity, not only
+        // filtered ones.
+        trackInstance(activity);
         // Activities that fail the filter leave the login flag false, as the earlier lifecycle
         // callbacks left it.
         if(ActivityFilter.matches(activity.getClass().getCanonicalName())) {
@@ -79,6 +95,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ActivityRegistry.setLoginFlag(this.manager, false);
+        trackInstance(activity);
         noOp(false, false, 0.75260496F);
     }
 
@@ -88,6 +105,34 @@
         noOp(true, false, 0.99832225F);
     }
 
+    private void trackInstance(Activity activity) {
+        String name = activity.getClass().getCanonicalName();
+        Set<Activity> instances = this.liveInstances.get(name);
+        if(instances == null) {
+            instances = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+            this.liveInstances.put(name, instances);
+        }
+
+        instances.add(activity);
+    }
+
+    // Forgets this instance and reports whether its class has no tracked live instance left.
+    private boolean releaseInstance(Activity activity) {
+        String name = activity.getClass().getCanonicalName();
+        Set<Activity> instances = this.liveInstances.get(name);
+        if(instances == null) {
+            return true;
+        }
+
+        instances.remove(activity);
+        if(instances.isEmpty()) {
+            this.liveInstances.remove(name);
+            return true;
+        }
+
+        return false;
+    }
+
     public static void noOp(boolean flag, boolean other, float value) {
     }
 }
